A configuration request built without a print format type still goes out with a print format tag of value 0. A parsed frame that lacks the tag also reports 0 and writes that 0 when it is encoded again. Receivers therefore cannot tell "no preference" from a real format 0. An optional field that nobody set, that the frame omits, or whose tag carries no value bytes should count as absent: its getter returns -1 and no tag is written. This applies to the acquirer ID as well. Explicitly set values, including 0, must still be sent.

The class already has a convention for optional fields: -1, held in DEFAULT_INT, means absent, and getDataBlock compares both acquirerId and printFormatType with it before writing a tag. The writing side is therefore right. What goes wrong is the value that reaches it. In the Builder, acquirerId is given the marker in both constructors, while printFormatType is a plain int field that nobody initialises, so Java starts it at 0. The comparison with -1 then passes and a tag is written for a choice that was never made.

The builder that takes arguments shows it most plainly. A caller that writes new ConfigurationRequest.Builder("", 5, 99).build() gives a sequence number and an acquirer ID and nothing else. Under the present lines printFormatType is 0 at that point, 0 is not equal to -1, and the data block gets the sequence number, acquirer 99 and a print format type of 0. With the marker as the starting value, the same call leaves printFormatType at -1, the condition is false, and the data block ends after acquirer 99.

The parsing constructor has the same hole in the other direction. It sets acquirerId to DEFAULT_INT before it reads anything, but not printFormatType. Take a frame with sequence number 5 and acquirer 99 and no print format tag. Today getPrintFormatType returns 0 for it, and getMessage on the result produces a longer data block than the one that came in, because the invented 0 is written as a tag. Afterwards the getter returns -1 and the tag stays out.

There is a smaller variant of the same fault inside the tag switch. Both optional fields go to convertBcdToInt with whatever length the tag declares, and nothing treats a length of 0 specially. Decoding zero BCD bytes probably yields 0, since there are no digits to accumulate, though I should check that in MessageBuilder. Either way, a tag without value bytes does not carry a number, so it should not be turned into one. I want that case to give the absent marker too, for both fields.

For the starting values I prefer initialisers on the Builder's fields to one more assignment in each constructor. The present defect exists precisely because the marker has to be assigned by hand, once per field and per constructor, and one field was forgotten in both. With the initialisers, both constructors begin from the same state and the separate assignments of DEFAULT_INT to acquirerId have no further purpose. In the argument constructor that assignment was already overwritten three statements later by the parameter.

I could instead treat 0 as absent in getDataBlock. That would be a mistake, because 0 can be a genuine choice and setPrintFormatType(0) has to keep sending it. The comparison in getDataBlock should stay exactly as it is; a short comment there that 0 is a real value should keep somebody from trying this shortcut later. Another option is an Integer field with null for absent, but the getters return int and need some number for the absent case anyway, so -1 would come back at the edge and there would be two conventions in place of one.

The marker is also what callers already expect. FiscalService compares q.getAcquirerId() with -1 and treats that as a request that names no particular acquirer. Its check therefore depends on absence arriving as -1 and not as some other number. Making getPrintFormatType follow the same rule gives readers of the class one thing to learn, and I want that written on both getters, because DEFAULT_INT is private and a caller can only compare with the literal.

The empty acquirer tag deserves a moment, since it can alter what that caller does. If the decoded value today is 0, as I expect, the service asks whether 0 is a known acquirer, which is probably answered with no. Once an empty tag gives -1, the request is handled like one without an acquirer tag at all. I think that is the right reading: a tag with nothing in it names no acquirer. It is still a visible difference, so the request for this work has to say that the acquirer ID is covered.

To keep the two cases in the switch from each carrying their own length test, I put the rule in one small private method on the Builder, parseOptionalBcd. It returns DEFAULT_INT for length 0 and otherwise calls convertBcdToInt with the same arguments as before. The sequence number does not go through it. That field is not optional, it is read with byteArrayToHex and not as BCD, and nothing about it is wrong here.

An absent field and an empty one become the same thing after parsing. Encoding such a request again therefore leaves the empty tag out and does not reproduce it. I accept that: the model has one notion of absent, and writing a tag with no value would need a second state that no getter could report. If the same tag appears twice, the later one still decides, as it does now, because each case simply calls its setter again.

The difference on the wire needs to be stated openly. Anyone who calls the three-argument constructor and never touches the print format type sends a shorter request from now on. The tag layout and the framing are not part of this; only the presence of an optional tag differs. A receiver that handles the tag as optional, which is how this class presents it, falls back to its own default. If some caller does depend on 0 being sent, it has a clear way to say so by calling setPrintFormatType(0), and that call writes the same tag as today.

Requests that set the field are unaffected. With setPrintFormatType(2) on a builder for sequence number 7 and acquirer 46, the value 2 differs from -1 under both versions, so the tag is written in both. Parsing that frame goes through parseOptionalBcd with a non-zero length and reaches the same conversion as before. The existing comparison of a frame with its re-encoded form uses just such a request, which explains why it says nothing about the missing-tag case.

Several comments have to move with the behaviour. The ones on the two Builder constructors describe the 0 as it is today and would become false. The text on DEFAULT_INT and the summary at the top should say that builders start from the marker. The two setters should mention that passing -1 clears the field, because that already works through the comparison in getDataBlock and is now the counterpart of the starting state.

Tests should pin four things. A request from the three-argument constructor alone should report -1 for the print format type, and its bytes should equal those of the same request after setPrintFormatType(-1). Parsing those bytes should again give -1 and encode to an identical array. A request with setPrintFormatType(0) should report 0 after a round trip, which guards against confusing zero with absence. Finally, a hand-made frame with a zero-length acquirer tag and a zero-length print format tag should give -1 from both getters and neither tag when encoded again.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the configuration request, type 0xFF8A70. Its data block holds the sequence
  * number and, when set, a BCD acquirer ID and a BCD print format type. Optional fields use -1 as
- * an absent marker, which getDataBlock checks before writing each tag. A Builder filled from
- * arguments or parsed from a raw frame feeds the private constructor, and getMessage then frames
- * the data block with length, CRC16, STX and ETX.
+ * an absent marker: every Builder starts them from it, and getDataBlock checks it before writing
+ * each tag, so a field that was neither set nor parsed never reaches the wire. A Builder filled
+ * from arguments or parsed from a raw frame feeds the private constructor, and getMessage then
+ * frames the data block with length, CRC16, STX and ETX.
  */
 package garveren.common.lib.d10;
 
@@ -16,7 +17,8 @@
 public class ConfigurationRequest extends POSMessage {
     /**
      * Absent marker: a field equal to -1 is left out of the data block, so -1 cannot be sent as a
-     * real value.
+     * real value. Both optional fields of a Builder start from it. 0 is not a marker; it is a
+     * value like any other and is sent.
      */
     private static final int DEFAULT_INT = -1;
 
@@ -33,10 +35,17 @@
         this(builder.serialNo, builder.messageNumber, builder.acquirerId, builder.printFormatType);
     }
 
+    /**
+     * @return the acquirer ID, or -1 if the request names no acquirer
+     */
     public int getAcquirerId() {
         return acquirerId;
     }
 
+    /**
+     * @return the print format type, or -1 if the request asks for none; 0 means that format 0
+     * was really set or received
+     */
     public int getPrintFormatType() {
         return printFormatType;
     }
@@ -72,6 +81,8 @@
         if (acquirerId != DEFAULT_INT)
             TLVUtils.addIntBCD(dataBlock, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, acquirerId);
 
+        // Compare with the marker only: a print format type of 0 is a real value and must be
+        // written, while an absent one gets no tag at all.
         if (printFormatType != DEFAULT_INT)
             TLVUtils.addIntBCD(dataBlock, MessageFields.PRINT_FORMAT_TYPE, MessageConstants.LEN_PRINT_FORMAT_TYPE, printFormatType);
 
@@ -81,27 +92,28 @@
     public static class Builder {
         private String serialNo;
         private int messageNumber;
-        private int acquirerId;
-        private int printFormatType;
-
-        /**
-         * printFormatType is not set here and starts at 0, not -1, so unless
-         * setPrintFormatType(-1) is called, the built request includes a print format tag with
-         * value 0.
+        // Optional fields start as absent here, so that no constructor has to remember to do it.
+        private int acquirerId = DEFAULT_INT;
+        private int printFormatType = DEFAULT_INT;
+
+        /**
+         * The print format type is absent until setPrintFormatType is called, and the built
+         * request then has no print format tag. To ask for format 0, set it explicitly.
+         *
+         * @param acquirerId the acquirer ID, or -1 to leave it out of the request
          */
         public Builder(String serialNo, int messageNumber, int acquirerId) {
-            this.acquirerId = DEFAULT_INT;
             this.serialNo = serialNo;
             this.messageNumber = messageNumber;
             this.acquirerId = acquirerId;
         }
 
         /**
-         * Only acquirerId gets the -1 marker before parsing. A frame with no print-format tag
-         * leaves printFormatType at 0, and re-encoding the result writes that 0.
+         * Parses a raw frame. An optional field whose tag is missing, or whose tag has no value
+         * bytes, stays absent: its getter returns -1 and re-encoding the result writes no tag
+         * for it.
          */
         public Builder(byte[] raw) {
-            acquirerId = DEFAULT_INT;
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(raw, 3, MessageConstants.LEN_SERIAL)));
 
             int i = MessageBuilder.byteArrayToHex(raw, 15, 3);
@@ -133,11 +145,12 @@
                         break;
                     case MessageFields.ACQUIRER_ID:
                         // Acquirer ID and print format type are decoded as BCD over the tag's own
-                        // length, while the sequence number is read as a binary value.
-                        setAcquirerId(MessageBuilder.convertBcdToInt(raw, i, len));
+                        // length, while the sequence number is read as a binary value. Both are
+                        // optional, so an empty tag counts as absent.
+                        setAcquirerId(parseOptionalBcd(raw, i, len));
                         break;
                     case MessageFields.PRINT_FORMAT_TYPE:
-                        setPrintFormatType(MessageBuilder.convertBcdToInt(raw, i, len));
+                        setPrintFormatType(parseOptionalBcd(raw, i, len));
                         break;
                     default:
                         break;
@@ -159,16 +172,34 @@
             return this;
         }
 
+        /**
+         * @param acquirerId the acquirer ID, or -1 to leave it out of the request
+         */
         public Builder setAcquirerId(int acquirerId) {
             this.acquirerId = acquirerId;
             return this;
         }
 
+        /**
+         * @param printFormatType the print format type, where 0 is sent like any other value, or
+         *                        -1 to leave it out of the request
+         */
         public Builder setPrintFormatType(int printFormatType) {
             this.printFormatType = printFormatType;
             return this;
         }
 
+        /**
+         * Decodes an optional BCD field of len bytes at offset. A tag with no value bytes carries
+         * no number, so it gives the absent marker and not 0.
+         */
+        private static int parseOptionalBcd(byte[] raw, int offset, int len) {
+            if (len == 0) {
+                return DEFAULT_INT;
+            }
+            return MessageBuilder.convertBcdToInt(raw, offset, len);
+        }
+
         public ConfigurationRequest build() {
             return new ConfigurationRequest(this);
         }
